When a route is shown, the map is framed so tightly around it that the start and end points sit right on the screen edges, often under the zoom controls. A very short route or a single point gives a span of zero, so the map ends up fully zoomed in. Route framing should leave a small margin on every side by default, never ask for a zero span or for more than the map can show, and let code that needs a different margin ask for one explicitly.

Today zoomToFit walks the points, keeps the minimum and maximum latitude and longitude in microdegrees, and then calls zoomToSpan with exactly the width and height of that bounding box before animating to its centre. Nothing is added around the box. The outermost points of the route therefore land on the border of the visible area, and the built-in zoom controls turned on in onCreate can cover them.

The second weakness is the degenerate box. If every point has the same latitude, or the route is a single point, Math.abs(minLat - maxLat) is 0 and zoomToSpan receives 0. The map then goes as far in as it can, which shows almost nothing of the surroundings. Very short routes are close to the same case and show only a few metres of street.

DirectionsTask calls activity.zoomToFit(activity.mapView, locs) through the instance, but the method is static. So any margin it applies cannot come from an instance field or an intent extra. It has to be a default held by the class. I keep the two-argument signature exactly as it is so that call still compiles. It now forwards to a three-argument form that takes the margin as a share of the span on each side, and it passes a class constant DEFAULT_FIT_PADDING of 0.1. Code that wants the old tight framing can pass 0, and code that wants more room can pass a larger ratio.

I could instead have widened the span with a fixed number of microdegrees. A fixed margin is far too much for a walk across a square and too little for a route across a country. A ratio scales with the route, which is what framing needs. I could also have hidden a hard-coded factor inside the existing method. A named constant plus an explicit overload documents the default and keeps it easy to change.

The padding itself goes into a small static helper, padSpan. It works in long arithmetic and adds twice the rounded product of span and ratio, one share for each side. It then raises the result to at least MIN_FIT_SPAN_E6, which is 2000 microdegrees, and caps it at the largest span the map can show: 180000000 for latitude and 360000000 for longitude. The cap matters because a route spanning most of the globe, padded by a generous ratio, could exceed what an int holds or what zoomToSpan can use. The floor is what removes the zero-span case. Latitude and longitude are padded independently, so a route running due east still gets some vertical room.

A ratio that is negative or NaN makes no sense as a margin. The three-argument method treats both as 0. I test with !(paddingRatio > 0) because that single comparison is false for NaN as well as for negatives and zero. I do not throw, because a caller that passes a bad margin should still see its route framed rather than crash during a map animation.

The centre stays as it is. The animateTo call still uses (maxLat + minLat)/2 and (maxLng + minLng)/2. Padding is symmetric, so the box grows evenly around that same point, and the route stays centred.

A worked example, using the one from the existing comment: latitudes 1000000 and 1200000 give a span of 200000 and a centre of 1100000. Today zoomToSpan receives 200000 for latitude. With the default ratio, 200000 times 0.1 rounds to 20000, so the padded span is 240000 around the same centre of 1100000. For a single point at latitude 1000000 and longitude 2000000, today both spans are 0 and the map zooms fully in on the point. With the new lines both spans become 2000 and the centre is still that point.

Callers will notice one change. The default call through the two-argument method now frames every route a little wider than before. That is the point of the work, and the doc comments on both methods say so. decodePolyline, onCreate and the origin and destination handling are untouched. RouteOverlay's use of decodePolyline gets the same points it gets today. An empty array still ends up centred at 0,0, because the unchanged sentinels give (Integer.MAX_VALUE + Integer.MIN_VALUE)/2. Its overflowing span of 1 is now raised to the 2000 floor. That case was meaningless before as well, so I leave it as it is rather than add a separate guard.

The new constants sit next to the existing fields with short comments, and the class header comment now says that zoomToFit leaves a margin. The old javadoc example only described the bounding box, so I rewrite it to show the padded figure instead of leaving it half true.

Tests should cover padSpan directly, since it is pure arithmetic. 200000 with 0.1 should give 240000, and 0 with any ratio should give 2000. A latitude span of 180000000 with 0.5 should give exactly 180000000, and a longitude span of 300000000 with 1.0 should give 360000000. Tests should also check that a negative or NaN ratio passed to zoomToFit frames the plain bounding box, only raised to the 2000 floor where needed. On a device or emulator, a two-point route should show both markers clear of the screen edges.

@@ -2,7 +2,8 @@
  * Shows a route between two points on a map. onCreate builds the origin from the MapState place
  * coordinates and the destination from the intent's "latitude" and "longitude" extras, both as
  * "lat,lng" text, then starts a DirectionsTask with this activity. decodePolyline turns an encoded
- * polyline string into GeoPoints, and zoomToFit frames a set of points on a MapView.
+ * polyline string into GeoPoints, and zoomToFit frames a set of points on a MapView, leaving a
+ * margin around them so the route does not touch the screen edges.
  */
 package com.elvelor.defind;
 
@@ -24,6 +25,16 @@
  List routePoints;
  String origin, destination;
  Projection projection;
+ 
+ // Share of the route's span left free on each side when framing it, so the endpoints do not sit
+ // on the screen edge.
+ static final float DEFAULT_FIT_PADDING = 0.1f;
+ // Smallest span in microdegrees used for framing; a single point or a very short route would
+ // otherwise ask for a zero span and zoom all the way in.
+ static final int MIN_FIT_SPAN_E6 = 2000;
+ // Largest spans the map can show, in microdegrees.
+ static final int MAX_LAT_SPAN_E6 = 180000000;
+ static final int MAX_LNG_SPAN_E6 = 360000000;
  
  // Decodes an encoded polyline string into a list of GeoPoints
  static List decodePolyline(String encoded) {
@@ -65,10 +76,23 @@
  }
  
  /**
-  * Frames the bounding box of the points. Example: latitudes 1000000 and 1200000 give a span of
-  * 200000 and a centre at 1100000; longitude is handled the same way.
+  * Frames the bounding box of the points with DEFAULT_FIT_PADDING of margin on each side.
   */
  public static void zoomToFit(MapView mapView, GeoPoint[] points) {
+  zoomToFit(mapView, points, DEFAULT_FIT_PADDING);
+ }
+ 
+ /**
+  * Frames the bounding box of the points, widening each span by paddingRatio of itself on both
+  * sides. Example: latitudes 1000000 and 1200000 give a span of 200000 and a centre at 1100000;
+  * a ratio of 0.1 widens the span to 240000 around the same centre. Longitude is handled the
+  * same way. Spans are at least MIN_FIT_SPAN_E6 and at most what the map can show; a negative
+  * or NaN ratio counts as no margin.
+  */
+ public static void zoomToFit(MapView mapView, GeoPoint[] points, float paddingRatio) {
+  if (!(paddingRatio > 0)) {
+   paddingRatio = 0;
+  }
   int minLat = Integer.MAX_VALUE;
   int maxLat = Integer.MIN_VALUE;
   int minLng = Integer.MAX_VALUE;
@@ -82,8 +106,20 @@
   }
  
   MapController mc = mapView.getController();
-  mc.zoomToSpan(Math.abs(minLat - maxLat), Math.abs(minLng - maxLng));
+  int latSpan = padSpan(Math.abs(minLat - maxLat), paddingRatio, MAX_LAT_SPAN_E6);
+  int lngSpan = padSpan(Math.abs(minLng - maxLng), paddingRatio, MAX_LNG_SPAN_E6);
+  mc.zoomToSpan(latSpan, lngSpan);
   mc.animateTo(new GeoPoint( (maxLat + minLat)/2, (maxLng + minLng)/2 ));
+ }
+ 
+ // Widens a span by ratio of itself on each side, then keeps it between MIN_FIT_SPAN_E6 and max.
+ // Example: 200000 with 0.1 gives 240000; 0 with any ratio gives MIN_FIT_SPAN_E6.
+ static int padSpan(int span, float ratio, int max) {
+  long padded = span + Math.round(span * (double) ratio) * 2;
+  if (padded < MIN_FIT_SPAN_E6) {
+   padded = MIN_FIT_SPAN_E6;
+  }
+  return (int) Math.min(padded, max);
  }
  
  @Override
